On the change-language screen, a row the user has tapped but not yet saved is forgotten whenever the activity is recreated, for example on a rotation or when the process is reclaimed in the background. The screen comes back with the stored language checked, and pressing save then applies the stored language rather than the one the user chose. The pending choice should survive recreation, so that the check mark and the save action still reflect the user's tap. A new visit to the screen should still start from the stored language.

The screen keeps the language the user is about to save in languageState. It reads that field in only one place: the start of initView, which sets it from Languagetils.getLanguageType(this). Row taps in onClick change the field and the three check marks. The onFunction callback passes the field to toSetLanguage. Nothing writes the field into instance state, and onCreate ignores the savedInstanceState bundle it receives.

So after any recreation the pending pick is lost. Say the stored type is FOLLOW_SYSTEM and the user taps rl_three, so languageState becomes ENGLISH and only threeIv shows. If the device rotates now, the new instance runs onCreate and then initView. initView sets languageState back to FOLLOW_SYSTEM, and the switch marks row one again. If the user doesn't notice and presses save, toSetLanguage receives FOLLOW_SYSTEM, so the user's choice is silently dropped and the main activity restarts for nothing.

The field is static, and the comment says this is so it outlives the activity instance. That doesn't help here, because initView overwrites the field unconditionally on every creation. It also cannot survive process death, which is exactly when a static is lost. The comment itself admits the field is reset on each creation. The static therefore only adds confusion and leaves one value shared between any instances that might coexist.

The platform's own mechanism is the right fit. I will override onSaveInstanceState to write languageState into the outgoing bundle under a private key, and pass savedInstanceState from onCreate into initView. initView takes the value from the bundle when the bundle exists and holds the key, and otherwise falls back to getLanguageType as it does now. A fresh visit from the settings screen starts an activity with a null bundle, so it still begins from the stored type, as the comments promise. A recreated instance resumes the pick. With the bundle carrying the value, the field no longer needs to be static, so it becomes an ordinary instance field. I will rewrite its comment, and the class comment that says the field is always read from the stored type.

I considered the alternative the current code hints at: keep the static and skip the getLanguageType read whenever the static already holds something. That cannot tell a rotation apart from a later fresh visit, so an abandoned pick would leak into the next visit. It also still fails after process death. Instance state tells the two cases apart precisely, because the bundle exists only for a recreation.

Restoring the value is only half the job. The marks must also match the restored value, or the screen shows one row checked while save applies another. The switch in initView already maps any languageState to exactly one visible mark. I will move it unchanged into a small updateCheckMarks method and call that at the end of initView, so it draws whatever value was restored. onClick currently repeats the same three visibility calls per row. Each branch will instead set languageState and call updateCheckMarks, so the marks always come from the one value that gets saved and restored.

The mapping in onClick stays the same. rl_one still records SIMPLIFIED_CHINESE, rl_two records TRADITIONAL_CHINESE and rl_three records ENGLISH. The switch cases for those three values show exactly the marks the old branches showed: row one, row two and row three respectively. The visible result of a tap is therefore identical. The existing quirks are also untouched: FOLLOW_SYSTEM marks row one, and an unrecognised value marks row two. A restored FOLLOW_SYSTEM behaves the same, because it can only be restored if no row was tapped, and in that case it is simply the stored type again.

Example under the new lines: stored type ENGLISH, the user taps rl_two, then rotates. onSaveInstanceState writes TRADITIONAL_CHINESE. The new instance finds it in the bundle, updateCheckMarks shows only twoIv, and save applies TRADITIONAL_CHINESE. The present lines would show threeIv and apply ENGLISH. Second example: the user taps rl_three, presses back, and opens the screen again from the settings list. The activity is new with a null bundle, so languageState is the stored type. That matches today's behaviour, and the unsaved pick does not carry over.

The containsKey check guards against a bundle that exists but was written before this key existed, or by a path that skipped onSaveInstanceState. getInt would otherwise return 0, and 0 may or may not be one of the Languagetils constants. Falling back to the stored type is the safe choice. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, but a base activity rarely seals it. toSetLanguage, the title bar wiring and the public shape of the class stay as they are. The settings screen still starts it with a plain Intent, and the jobs test still waits for the same class.

A test should pin three things. First, after tapping rl_three and recreating the activity, threeIv is the only visible mark and save hands ENGLISH to the language utilities. Second, recreating with no tap still shows the stored type's mark. Third, a new launch after an unsaved tap shows the stored type, not the tapped one. A further check can confirm that each row tap still produces the same single visible mark as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three app languages from rows with check marks, and applies the pick
- * only when the title bar's save action is pressed. The stored language type is read into
- * languageState when the views are built. Row taps change only that field and the marks. Save
+ * only when the title bar's save action is pressed. The stored language type, or a pick restored
+ * after the activity is recreated, is read into languageState when the views are built. Row taps
+ * change only that field and the marks, which are always drawn from it. Save
  * hands the field to Languagetils to set the locale, store it and restart the main screen. Back
  * closes the screen without applying anything.
  */
@@ -26,18 +27,28 @@
     private ImageView oneIv, twoIv, threeIv;
 
     /**
-     * Static, so it outlives the activity instance, but initView overwrites it from the stored
-     * type on each creation, so an unsaved pick does not carry into the next visit.
+     * The language the save action applies. initView reads it from the stored type on a fresh
+     * start, or from the saved instance state when the activity is recreated, so a pick that has
+     * not been saved yet survives a rotation but does not carry into the next visit.
      */
-    private static int languageState;
+    private int languageState;
+
+    private static final String KEY_LANGUAGE_STATE = "language_state";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that has not been saved yet across a recreation such as a rotation.
+        outState.putInt(KEY_LANGUAGE_STATE, languageState);
     }
 
 
@@ -46,8 +57,12 @@
 
     }
 
-    private void initView() {
-        languageState = Languagetils.getLanguageType(this);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_STATE)) {
+            languageState = savedInstanceState.getInt(KEY_LANGUAGE_STATE);
+        } else {
+            languageState = Languagetils.getLanguageType(this);
+        }
         oneRl = (RelativeLayout) findViewById(R.id.rl_one);
         twoRl = (RelativeLayout) findViewById(R.id.rl_two);
         threeRl = (RelativeLayout) findViewById(R.id.rl_three);
@@ -79,9 +94,15 @@
             }
         });
 
-        // Shows exactly one check mark for the stored type: follow-system and simplified Chinese
-        // mark row one, traditional Chinese and any unrecognised value mark row two, and English
-        // marks row three.
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows exactly one check mark for languageState, whether it came from the stored type or
+     * from a restored pick: follow-system and simplified Chinese mark row one, traditional
+     * Chinese and any unrecognised value mark row two, and English marks row three.
+     */
+    private void updateCheckMarks() {
         switch (languageState) {
             case Languagetils.FOLLOW_SYSTEM:
                 oneIv.setVisibility(View.VISIBLE);
@@ -122,26 +143,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each row shows its own mark, hides the other two and records its language; for example,
-        // tapping rl_three sets languageState to ENGLISH, and nothing is applied until save.
+        // Each row records its language and redraws the marks from it, so its own mark shows and
+        // the other two hide; for example, tapping rl_three sets languageState to ENGLISH, and
+        // nothing is applied until save.
         int i = v.getId();
         if (i == R.id.rl_one) {
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
             languageState = Languagetils.SIMPLIFIED_CHINESE;
+            updateCheckMarks();
 
         } else if (i == R.id.rl_two) {
-            oneIv.setVisibility(View.INVISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
             languageState = Languagetils.TRADITIONAL_CHINESE;
+            updateCheckMarks();
 
         } else if (i == R.id.rl_three) {
-            oneIv.setVisibility(View.INVISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            threeIv.setVisibility(View.VISIBLE);
             languageState = Languagetils.ENGLISH;
+            updateCheckMarks();
         }
     }
 
